Tapping a stock tag in a change row always opens the details screen with just that one stock. There is no way to move to the row's other stocks from there; the user has to go back and tap the next tag. Screens using this list should be able to opt in to handing the details screen the whole row, opened on the stock that was tapped. Screens that do not opt in must behave exactly as today: a one-stock list, with position 0.

Today the inner grid's click listener builds a single Product from `list.get(i)`. It wraps that Product in a fresh `ArrayList`, posts the list as a sticky EventBus event and starts `StockDetailsActivity` with the `"position"` extra fixed at 0. The comment beside the extra says so: the posted list has its single entry at index 0. The details screen therefore only ever learns about one stock, even when the row shows several tags side by side.

The shape of that hand-off already points at a better use. The activity takes a list plus a position, rather than a single product, so it very probably pages through whatever list it receives and starts at the given index. The adapter just never gives it more than one entry. The obvious gap is letting a row hand over all of its stocks, with the extra pointing at the tapped one.

I don't want to change the default. The fragment that builds this adapter calls the three-argument constructor with the activity, `R.layout.item_yi_dong` and its list, and it should keep getting exactly what it gets now. So I make this an option that is off by default. It gets a boolean field, a four-argument constructor that chains to the existing one and then sets the field, and a setter and getter for screens that decide after construction. The existing constructor stays as it is, including its EventBus registration, so nothing about the registration dance changes.

The anonymous `OnItemClickListener` reads the flag at tap time, not at bind time. It refers to the outer field directly instead of copying it into a local. A later call to the setter therefore affects rows that are already bound, without forcing a rebind. That keeps the setter honest and avoids telling callers to call `notifyDataSetChanged`.

The Product construction now has to happen for one survey or for every survey in the row, so I pull it into a private `toProduct(SequenceChangeSurveys)` helper. It sets the code, name, market id (cast to byte as now) and stock type 0, exactly as the inline lines do. Both branches then share it, and the single-stock path produces a Product identical to today's.

Inside the listener, the non-browsing branch adds `toProduct(list.get(i))` and sets the position to 0, which is byte-for-byte the current behaviour. The browsing branch walks `list` in order, adds one Product per survey and uses `i` as the position. This works because, as the existing comment notes, the inner `StockTagAdapter` is backed by this same `list`. The grid order equals list order, and `i` indexes the tapped survey in the posted list too. `list` is assigned once, so it is still effectively final and usable from the anonymous class.

A worked example. Take a row whose surveys are A, B and C, and tap the second tag, so `i` is 1. Under the present lines, the posted list is [B] and the extra is 0. With the option off, the new lines give the same result, [B] and 0. With the option on, they post [A, B, C] with the extra at 1, so the details screen opens on B and can step to A or C. For a row with a single survey A, both modes post [A] with the extra at 0, so the option changes nothing there.

On edge cases: if a row has duplicate codes, each survey still gets its own Product at its own index, and `i` still lands on the tapped copy. If a row's survey list is null, the inner adapter has nothing to show and no tap can occur, so the for-each over `list` is never reached. The anti-shake check stays in front of both branches, so fast repeat taps still only log, whichever mode is on. The sticky post still replaces the previous `ArrayList<Product>` event, since EventBus keeps one sticky event per type. The comment saying so stays true for the larger list as well.

I considered the alternatives the code suggests. One is to post the whole row always and keep the extra at 0. That would open every row on its first stock, not the tapped one, which is plainly wrong. Another is to change the default outright. That would silently alter the fragment's screen, which did not ask for it. A third is a new subclass or a second listener type. That would duplicate the whole `convert` body for a single branch. A flag that is read at tap time is the smallest change that keeps old callers untouched.

Some comments need mending. The class header currently says a tap posts a list holding one Product, which becomes false when the option is on. I reword it to say the list holds the tapped stock by default, or the whole row with the extra pointing at the tapped one. The comment above `putExtra` claims the extra is fixed at 0, so I replace it with one that explains the two values. The comment about `i` indexing the matching survey still holds and stays. The comment about each bind creating a new `StockTagAdapter` over the row's list is untouched and still accurate.

Nothing else in the file needs to move. The registration hooks, the empty sticky subscriber, the item decoration guard and the layout manager setup have nothing to do with what a tap hands over. I leave them as they are. No new imports are needed: `ArrayList`, `Product` and `SequenceChangeSurveys` are already imported.

A test should pin down the posted sticky list and the `"position"` extra for both modes. With the option off, a tap on index 1 of a three-survey row must post a one-element list whose code, name and market id come from survey 1, with the extra at 0. With it on, the same tap must post three Products in row order with the extra at 1. A further case should flip the setter after binding and check that the next tap follows the new value without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SequenceChangeDetails rows, each with a time, a title and an inner two-column
  * grid of StockTagAdapter tags built from its SequenceChangeSurveys. Tapping a tag posts a sticky
- * EventBus list holding one Product and then opens StockDetailsActivity. The adapter registers
+ * EventBus list of Products and then opens StockDetailsActivity. By default the list holds only the
+ * tapped stock; with whole-row browsing on it holds every stock of the row, and the "position" extra
+ * points at the tapped one. The adapter registers
  * itself on the default EventBus in its constructor, and again when it or its RecyclerView is
  * attached. It unregisters on either detach, and the hooks check isRegistered so they do not
  * register it twice.
@@ -43,6 +45,13 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping a tag hands the details screen every stock of that row, positioned on
+     * the tapped one, so the user can move between the row's stocks there. When false (the
+     * default) only the tapped stock is handed over.
+     */
+    private boolean browseWholeRow;
+
 
     public YiDongListAdapter(Context context, int layoutResId, @Nullable List<SequenceChangeDetails> data) {
         super(layoutResId, data);
@@ -52,6 +61,24 @@
         // again.
         EventBus.getDefault().register(this);
 
+    }
+
+    public YiDongListAdapter(Context context, int layoutResId, @Nullable List<SequenceChangeDetails> data,
+                             boolean browseWholeRow) {
+        this(context, layoutResId, data);
+        this.browseWholeRow = browseWholeRow;
+    }
+
+    /**
+     * Chooses whether a tag tap opens the details screen with the whole row or only the tapped
+     * stock. The click listeners read this at tap time, so rows already bound follow it too.
+     */
+    public void setBrowseWholeRow(boolean browseWholeRow) {
+        this.browseWholeRow = browseWholeRow;
+    }
+
+    public boolean isBrowseWholeRow() {
+        return browseWholeRow;
     }
 
     // Follows the list's window attachment so the bus does not keep this adapter after the screen closes.
@@ -125,27 +152,44 @@
 
                     // i is the tapped position in the inner adapter, which is backed by this same
                     // list, so it indexes the matching survey.
-                    SequenceChangeSurveys modelBean = list.get(i);
-                    Product product = new Product();
-                    product.setProduct_code(modelBean.getCode());
-                    product.setProduct_name((modelBean.getCodeName()));
-                    product.setStkMarketID((byte) (modelBean.getTrademarketcode()));
-                    product.setStkType((byte) 0);
                     ArrayList<Product> arrayList = new ArrayList<Product>();
-                    arrayList.add(product);
+                    int position;
+                    if (browseWholeRow) {
+                        // Every stock of the row, in grid order, so the details screen opens on
+                        // the tapped one and can move to its neighbours.
+                        for (SequenceChangeSurveys survey : list) {
+                            arrayList.add(toProduct(survey));
+                        }
+                        position = i;
+                    } else {
+                        arrayList.add(toProduct(list.get(i)));
+                        position = 0;
+                    }
                     // Posted as sticky before startActivity, so a subscriber registered later
-                    // still receives this one-entry list. EventBus keeps only the latest sticky
+                    // still receives this list. EventBus keeps only the latest sticky
                     // event per type, so each tap replaces the previous list.
                     EventBus.getDefault().postSticky(arrayList);
 
                     Intent intent = new Intent(context, StockDetailsActivity.class);
-                    // The extra is fixed at 0, and the posted list has its single entry at index
-                    // 0.
-                    intent.putExtra("position", 0);
+                    // The extra points at the tapped stock in the posted list: its index in the
+                    // row when the whole row is posted, otherwise 0, where the single entry sits.
+                    intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Product the details screen expects from one survey entry.
+     */
+    private Product toProduct(SequenceChangeSurveys modelBean) {
+        Product product = new Product();
+        product.setProduct_code(modelBean.getCode());
+        product.setProduct_name((modelBean.getCodeName()));
+        product.setStkMarketID((byte) (modelBean.getTrademarketcode()));
+        product.setStkType((byte) 0);
+        return product;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
